The hall category page misbehaves when a page reply comes back empty or incomplete. If a refresh returns no rooms, or an empty theme list, the rooms from the previous load stay on screen. An empty theme list also leaves paging switched on. A theme reply whose last theme has no rooms makes the next bottom request ask for offset 0, which reloads the first page over and over. A 20018 reply that arrives before any block exists throws instead of showing its rooms. Empty replies should clear stale content on a refresh and end paging cleanly. Pages should never fail just because no block exists yet.

Everything here lives in handleResult. For a 20017 reply with a themelist key, the code only acts when the list is non-empty. In that case it clears themes on the first page, appends the new themes, sets startIndex to the room count of the last theme, sets hasMore to true and puts the footer in state 0. When the list is null or empty, nothing happens to themes, hasMore or the footer. The adapter is then handed the same themes again. So a pull-to-refresh, which sets startIndex to 0 first, keeps showing the previous category content if the server now returns no themes. If hasMore was true from an earlier page, reaching the bottom keeps asking for more.

The flat rooms branch has the same gap on the first page. For an empty roomInfos it sets hasMore to false and the footer to 3, but themes.clear() only runs in the non-empty branch. The stale rooms stay visible under a "no more" footer.

The theme path has a second, worse case. If the last theme's roominfolist is empty, startIndex becomes 0 while hasMore becomes true. The next onReachBottom calls requestRooms with startindex 0. handleResult then sees startIndex == 0, clears themes and adds the first page again, which ends in the same state. The result is a loop that keeps reloading the first page while the user sits at the bottom. If roominfolist is null, the size() call throws a NullPointerException. The handler catches it, so the adapter is never updated and the final hideLoading is skipped. The analytics loop already checks roominfolist for null, so null blocks are clearly expected.

In case 20018 the comment says themes must already hold a block when the page is non-empty. Nothing enforces that. themes.get(themes.size() - 1) on an empty LinkedList throws an IndexOutOfBoundsException, and the page is lost. The same happens in the later-page path of the rooms branch when the last block's roominfolist is null. requestRooms itself only sends 20017, so 20018 replies probably come from another caller sharing this handler. That makes the ordering assumption even less safe.

I want the handling to match what the rooms branch already does for "no more": hasMore false and footer state 3. For the theme path there are four outcomes. An empty or null theme list ends paging and, on the first page, clears themes. A last theme with a null or empty room list ends paging and leaves startIndex alone, because it gives no offset to continue from. Only a real room count sets startIndex and turns paging on. I considered treating a null list as offset 0, but that is exactly what produces the reload loop, so ending paging is the only safe reading. In the rooms branch, an empty first page clears themes. In the later-page append, a null roominfolist is replaced by a fresh ArrayList before addAll. In 20018, an empty themes gets a new ShowRoomThemeInfo block first, and the same null guard applies. The first-page split logic and the startIndex arithmetic for real pages stay as they are.

Two comments become false and need mending. The theme-offset comment says any non-empty theme list sets hasMore to true, and the 20018 comment describes the non-empty-themes requirement. Both get new wording. When themes ends up empty, the analytics block is already skipped because it checks themes.size() > 0. The delayed resumePosterScroll still runs, which is harmless with an empty list.

Some examples. The list shows 20 rooms, the user refreshes, and the reply holds rooms as an empty list. Today the 20 rooms stay and the footer shows 3; afterwards themes is empty and the list is blank with footer 3. A theme reply whose last theme holds 0 rooms gives startIndex 0 and hasMore true today, and the bottom triggers an endless first-page reload; afterwards hasMore is false and no further request goes out. A 20018 reply with 20 rooms and an empty themes throws today; afterwards one block holding 20 rooms exists, startIndex is 20 and hasMore is true.

A test should drive handleResult with these replies. It should assert the size of themes, hasMore, startIndex and the footer state in each case. It should also check that a normal theme reply whose last theme holds 12 rooms still gives startIndex 12 and hasMore true.

@@ -222,11 +222,26 @@
                             themes.addAll(infos);
                             // For theme replies the next offset is the room count of the last
                             // theme, not a running total; e.g. if the last theme holds 12 rooms,
-                            // the next request starts at 12. Any non-empty theme list sets hasMore
-                            // to true.
-                            startIndex = themes.get(themes.size() - 1).roominfolist.size();
-                            hasMore = true;
-                            footerHelper.setState(0);
+                            // the next request starts at 12. A last theme without rooms gives no
+                            // offset to go on from, so paging ends there instead of asking for
+                            // offset 0, which would reload the first page.
+                            ShowRoomThemeInfo lastTheme = themes.get(themes.size() - 1);
+                            if (lastTheme.roominfolist == null || lastTheme.roominfolist.isEmpty()) {
+                                hasMore = false;
+                                footerHelper.setState(3);
+                            } else {
+                                startIndex = lastTheme.roominfolist.size();
+                                hasMore = true;
+                                footerHelper.setState(0);
+                            }
+                        } else {
+                            // An empty theme list ends paging; on the first page it also drops
+                            // the blocks of the previous load, so a refresh keeps no stale rooms.
+                            if (startIndex == 0) {
+                                themes.clear();
+                            }
+                            hasMore = false;
+                            footerHelper.setState(3);
                         }
                         roomAdapter.setThemes(themes);
                         roomAdapter.notifyDataSetChanged();
@@ -237,6 +252,11 @@
                         ArrayList<AttentionRoomInfo> roomInfos = (ArrayList<AttentionRoomInfo>) action.get("rooms");
                         if (roomInfos == null || roomInfos.isEmpty()) {
                             hasMore = false;
+                            // An empty first page clears what the previous load showed, so a
+                            // refresh of a category without rooms shows none.
+                            if (startIndex == 0) {
+                                themes.clear();
+                            }
                         } else {
                             if (roomInfos.size() < 20) {
                                 hasMore = false;
@@ -279,6 +299,9 @@
                                 // Later pages always go into the last block, e.g. pages of 20 and
                                 // 20 give startIndex 40.
                                 ShowRoomThemeInfo last = themes.get(themes.size() - 1);
+                                if (last.roominfolist == null) {
+                                    last.roominfolist = new ArrayList<AttentionRoomInfo>();
+                                }
                                 last.roominfolist.addAll(roomInfos);
                                 startIndex += roomInfos.size();
                             }
@@ -322,8 +345,8 @@
                     Utils.showToast(getActivity(), msg);
                 }
                 break;
-            // Appends a page of rooms to the last block and sets startIndex to that block's size,
-            // so themes must already hold at least one block when the page is non-empty.
+            // Appends a page of rooms to the last block and sets startIndex to that block's size;
+            // when themes holds no block yet, the page opens a new one.
             case 20018:
                 if (result_type == 0) {
                     ArrayList<AttentionRoomInfo> roomInfos = (ArrayList<AttentionRoomInfo>) action.get("rooms");
@@ -335,7 +358,13 @@
                         } else {
                             hasMore = true;
                         }
+                        if (themes.isEmpty()) {
+                            themes.add(new ShowRoomThemeInfo());
+                        }
                         ShowRoomThemeInfo last = themes.get(themes.size() - 1);
+                        if (last.roominfolist == null) {
+                            last.roominfolist = new ArrayList<AttentionRoomInfo>();
+                        }
                         last.roominfolist.addAll(roomInfos);
                         startIndex = last.roominfolist.size();
                     }
